On the feedback screen, the send button and the tap-to-hide-keyboard area only take their right state after something happens in the text field. When the screen opens with an empty field, nothing makes sure the send button is disabled. If the field already has focus at that point, tapping empty space does not hide the keyboard. Once focus leaves the field, the background still counts as clickable although it does nothing, which misleads accessibility services. Both should match the field from opening onwards, and the background should be clickable only while a tap does something.

The screen has two rules that depend on the text field. The send button is meant to be usable only while the field holds non-blank text, and a tap on the root is meant to hide the keyboard only while the field has focus. The present code carries out both rules purely inside callbacks: isEnabled and isActivated are assigned only in afterTextChanged, and the root listener is set or cleared only in the focus change listener. Neither callback reports a state that already holds when it is registered, so initListener finishes without either rule having been applied.

For the button this means its opening state is whatever inflation gave it. A plain Android view is enabled and not activated by default, so unless the layout says otherwise, the button opens with isEnabled true and isActivated false over an empty field. That contradicts the rule and also the comment saying both states flip together. A tap then goes to FunctionDispatcher(12, this), which probably ends in mail with an empty body. The layout may well disable the button already, but then the rule lives in two places, and this class is correct only as long as the layout agrees with it.

The focus side has the same gap. If the field is already focused when the listener is attached, for example because the layout requests focus during inflation, no change is reported and the root gets no listener until focus leaves and comes back. I don't know that the layout does this, so it still has to be checked, but the code should not depend on the answer. Reading the current focus once, after the listeners are in place, covers it.

The third weakness does not depend on the layout. View.setOnClickListener switches clickable on whenever it is off, and it does so even when the argument is null. So the else branch, which calls binding.root.setOnClickListener(null), removes the action but leaves the root clickable. A screen reader can go on presenting the whole background as something to activate, while the tap does nothing. Clearing the listener therefore has to be followed by setting isClickable to false, in that order, because the other order would switch it straight back on.

My approach is to move each rule into a small private function and call it both from the callback and once at the end of initListener. updateSendButton works out one boolean from the text and assigns it to both isEnabled and isActivated, so the two cannot drift apart. armRootTap installs the keyboard-hiding tap, and disarmRootTap takes it away together with the clickable flag. The comment in the watcher also claims that the text is mailed as it is, while mail trims it, so I word that comment correctly as it moves into updateSendButton.

I considered a few other routes. Setting the button to disabled in the layout alone would repair the common opening case, but it would keep the rule split and do nothing for focus. Assigning the field its own text to provoke the watcher would work by side effect and could disturb the cursor. Keeping one permanent root listener that checks focus inside would remove the arming logic, but the root would then be clickable all the time, which is exactly what I want to avoid.

At opening I only arm the root if the field has focus; I do not disarm it otherwise. An unfocused field at that point means the root has not been touched by this code, and super.initListener or the layout may have their own idea about it, so leaving it alone is the smaller change. Re-arming after a disarm should be fine: onClick probably registers through setOnClickListener, which turns clickable on again. If hideKeyboard drops focus, disarmRootTap can run while the root's own click is still being handled, and that is harmless because the click has already been delivered.

With concrete values, take a button that inflates with the platform defaults and an empty field. Today, right after opening, isEnabled is true and isActivated is false; with the change both are false. Typing "hi" makes both true before and after the change, and replacing it with three spaces makes both false in either case, since the check remains isNotBlank. For the root, take a field that gains focus and loses it again: today there is no listener but isClickable is true, and with the change there is no listener and isClickable is false.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent for the class, and no signature it relies on moves. Text restored after a recreation is set on the field later and should still reach the watcher, so a restored message enables the button as before; the opening call merely runs first, on the empty field. The header comment describes the root behaviour, so it needs to mention the opening state and the clickable flag.

A test should launch the screen and check that the button is neither enabled nor activated before any input, then check the pair after "hi", after blanks only and after clearing the field. A second test should focus the field, expect the root to be clickable, move focus away, and expect it to be neither clickable nor holding a listener. A third is worth having for a field focused before initListener runs, where a tap on the root should hide the keyboard without any further focus change.

@@ -1,9 +1,10 @@
 /*
  * A feedback screen where the user types a message and sends it by email. The send button is
- * enabled only while the text field holds non-blank text. While the field has focus, a tap on the
- * root view hides the keyboard; that root listener is removed when focus leaves. The back and send
- * taps go to handler objects built with fixed indexes and this activity. mail builds the message
- * body from the trimmed text.
+ * enabled only while the text field holds non-blank text, from the moment the screen opens. While
+ * the field has focus, a tap on the root view hides the keyboard; when focus leaves, that root
+ * listener is removed and the root is no longer clickable. The back and send taps go to handler
+ * objects built with fixed indexes and this activity. mail builds the message body from the
+ * trimmed text.
  */
 package com.torvozo.bassbooster.ui.setting.feedback
 
@@ -40,13 +41,9 @@
         }
         binding.edtFeedBack.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
-                // This listener is set anew each time the field gains focus and cleared when it
-                // loses focus, so taps on empty space do nothing while the field is unfocused.
-                binding.root.onClick {
-                    hideKeyboard(this, binding.edtFeedBack)
-                }
+                armRootTap()
             } else {
-                binding.root.setOnClickListener(null)
+                disarmRootTap()
             }
         }
         binding.edtFeedBack.addTextChangedListener(object : TextWatcher {
@@ -68,16 +65,42 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace alone does not enable the button.
-                // The send (FunctionDispatcher 12) then mails that text as it is.
-                binding.btnSendFeedback.isEnabled = binding.edtFeedBack.text.toString().isNotBlank()
-                // Activated mirrors enabled, so both states flip together on every edit.
-                binding.btnSendFeedback.isActivated = binding.edtFeedBack.text.toString().isNotBlank()
+                updateSendButton()
             }
         })
         binding.btnSendFeedback.onClick {
             FunctionDispatcher(12, this).invoke(it)
         }
+
+        // The listeners above only report changes, so the state the field is already in
+        // has to be applied once here.
+        updateSendButton()
+        if (binding.edtFeedBack.hasFocus()) {
+            armRootTap()
+        }
+    }
+
+    private fun updateSendButton() {
+        // Whitespace alone does not enable the button, because mail trims it away.
+        val hasMessage = binding.edtFeedBack.text.toString().isNotBlank()
+        binding.btnSendFeedback.isEnabled = hasMessage
+        // Activated mirrors enabled, so both states always flip together.
+        binding.btnSendFeedback.isActivated = hasMessage
+    }
+
+    private fun armRootTap() {
+        // This listener is set anew each time the field gains focus and cleared when it
+        // loses focus, so taps on empty space do nothing while the field is unfocused.
+        binding.root.onClick {
+            hideKeyboard(this, binding.edtFeedBack)
+        }
+    }
+
+    private fun disarmRootTap() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        // Otherwise accessibility services keep offering the root as something to activate.
+        binding.root.isClickable = false
     }
 
     private fun mail() {
